The profile popup has no path for a failed profile request. A failed request, or a response missing a field, leaves the dialog showing only the @username, and the only way to retry is to close and reopen it.

The follow button is also active before the follower count has arrived. A tap at that point moves a count of 0 up or down, and the response then overwrites it.

The popup should accept follow taps only once the count has loaded. When loading fails, it should say so in the dialog and let the user retry from there.

Today onCreateDialog builds the view, sends the user-info request through an AsyncHttpClient and hands it an anonymous JsonHttpResponseHandler that overrides only onSuccess. Inside onSuccess a try block fills name, description, location and the two counts, makes followArea visible and starts Picasso. Any exception is logged and nothing else happens. No onFailure overload is overridden, so a network error, a 5xx status or a non-JSON error body only reaches the base class, which logs a warning. In all of these cases the dialog keeps its initial state: the @username line, the close button, and whatever else the layout shows before loading. Nothing on screen says the load failed, and the dialog has no way to send the request again.

The second weakness sits in the same code path. The follow button's click listener is wired in the same onCreateDialog call, right after the request goes out, and nothing disables it. mFollowersCount is an int field that onSuccess assigns from the server and the click listener moves by one. Until then it holds its default of 0, or on a retained instance after rotation, the value from the previous dialog.

Take a user whose follow state arrives as false in the arguments. If the local user taps follow before the response comes back, the listener calls PubnubHandler.followUser, increments mFollowersCount from 0 to 1 and writes "1" with the singular plural into followers. The response then assigns mFollowersCount from followers_count, say 5, and overwrites the local step. Whether 5 already includes the new follow depends on which request the server handled first, so the count is right only by chance. In the unfollow direction the same race moves 0 to -1 and asks getQuantityString for -1.

A response that never arrives is worse. The local user can still toggle follow with no count to base it on.

The fix has three parts. The follow button is disabled before the request is sent and enabled only inside onSuccess, right after the follower count and followArea have been set. The handler gains failure overrides. A visible retry message replaces the name, and a tap on it sends the request again.

Disabling the button is enough to block the tap. A disabled view does not call its click listener from touch events, so the follow listener itself can stay untouched. It keeps reading the state from before the tap, as it does now. I place the enable call after followArea.setVisibility and before Picasso. A later Picasso failure then leaves a button that already has a real count behind it. Any earlier failure, a JSON field missing or getResources() throwing because the fragment is gone, never reaches the enable call.

For the retry message I reuse the name TextView. onSuccess already sets it visible and overwrites its text with the real name, so a successful retry replaces the message without extra code. I cannot add layout or string resources from here, so the two texts, the error message and a short loading text shown after the tap, become constants next to TAG. I am aware this breaks the pattern of reading strings through getResources(). But those calls can throw when the fragment is detached, and the error path should never throw.

The retry needs a new handler for the same URL and client, and that drives the structural choice. A tempting option is to move the whole request into a separate method and promote every view to a field. That would rewrite nearly every line of onSuccess just to rename locals, and the retained fragment would hold view references across rotations. Another is to re-issue the request with the same anonymous handler instance, which is awkward to reference and relies on loopj tolerating handler reuse.

Instead I turn the anonymous class into a local class, ProfileResponseHandler, declared in place inside onCreateDialog. Its body sits at the same indentation as the anonymous body, so onSuccess keeps its lines. It still captures the final locals for the views. Inside its own body it can write new ProfileResponseHandler() to start a fresh request. For that, encodedUrl and followersClient become final. The initial request moves to just after the class declaration, with the same arguments as before.

showLoadError is a method of that local class. It sets the error text, makes name visible and installs a click listener. The listener's first action is to remove itself and set name unclickable, because setOnClickListener(null) alone leaves the view clickable. It then shows the loading text and issues the new request. Several quick taps therefore send one request. If that request fails too, showLoadError installs a fresh listener. If it succeeds, name gets the real name and stays unclickable.

loopj routes a failure to one of three onFailure overloads depending on what the error body parses as: a JSONObject, a JSONArray, or a plain string. The JSONObject overload also receives a null body when there is no response at all. I override all three so no failure escapes to the logging-only base class, and each calls super first, matching the existing onSuccess. The JSONArray overload needs an import of org.json.JSONArray. The catch block in onSuccess also calls showLoadError.

A partial response, for example one missing location after name and description were set, then shows the retry message where the name was. The description stays visible until a retry refills everything. That is acceptable, and it is more honest than today's half-filled dialog that claims nothing is wrong. The comment above the request describes the JSON-error case and has to be rewritten. So does the file header, which lists what onCreateDialog does.

Some edge cases need checking. On the local user's own profile, followButton is set to GONE before any of this. Enabling it later does not change its visibility, so it stays hidden.

Because the fragment is retained, a rotation reruns onCreateDialog. It builds new views, disables the new follow button and sends a new request. Any response still in flight for the old dialog writes into the old, discarded views, since each handler captured its own locals, but it also sets the shared mFollowersCount field. After a rotation the button is briefly disabled until the refetch returns, where today it was live at once. That is the intended behaviour.

A successful response whose body is a JSON array goes to the base onSuccess overload. The button then stays disabled and no error appears. The endpoint returns an object, so I leave that alone.

Callers see no API change. AnonChatActivity, ChatActivityFragment, FollowingActivityFragment and PeopleActivityFragment still build the fragment through newInstance with the same argument keys. The FollowActionInterface fragments are notified on exactly the same taps as before, since the click listener body is unchanged.

A test should pin down four things. A tap on the follow button before any response neither calls PubnubHandler nor changes the followers text. After a response with followers_count 5, a follow tap shows 6. A 500 response with an HTML body shows the error text in name, and one tap on it sends exactly one new request to the same URL. A second tap before that request returns does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile in a dialog and lets the local user follow or unfollow them.
  * Arguments carry the shown username and the starting follow state. onCreate reads the follow
- * state and the local username; onCreateDialog builds the view, fetches the profile and wires the
- * follow toggle. Each toggle updates the button label and follower count locally, calls
- * PubnubHandler, and then notifies every fragment of the host activity that implements
- * FollowActionInterface.
+ * state and the local username; onCreateDialog builds the view, starts the profile fetch and wires
+ * the follow toggle. The toggle stays disabled until a response has filled the follower count; a
+ * failed fetch shows a retry message in place of the name, and tapping it fetches again. Each
+ * toggle updates the button label and follower count locally, calls PubnubHandler, and then
+ * notifies every fragment of the host activity that implements FollowActionInterface.
  */
 package com.garrovel;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,13 @@
     public static final String PROFILE_POPUP_USERNAME_KEY = "profile_popup_username_key";
     public static final String PROFILE_POPUP_FOLLOW_KEY = "profile_popup_follow_key";
     public static final String TAG = "PopupFragment";
+
+    /**
+     * Shown in place of the name when the profile cannot be fetched, and while it is fetched
+     * again after a tap on that message.
+     */
+    static final String PROFILE_LOAD_ERROR_TEXT = "Couldn't load this profile. Tap to retry.";
+    static final String PROFILE_RELOADING_TEXT = "Loading\u2026";
 
     String mUsername;
     FragmentManager mFragmentManager;
@@ -132,17 +141,23 @@
 
         String Url = "http://api.example/get_user_info";
 
-        String encodedUrl = Uri.parse(Url).buildUpon()
+        final String encodedUrl = Uri.parse(Url).buildUpon()
                 .appendQueryParameter("username", mUsername)
                 .build()
                 .toString();
 
-        AsyncHttpClient followersClient = new AsyncHttpClient();
+        final AsyncHttpClient followersClient = new AsyncHttpClient();
+
+        // A tap before the follower count has arrived would move a count of 0, and the response
+        // would then overwrite it. The button therefore stays disabled until a response has
+        // filled the count.
+        followButton.setEnabled(false);
 
         // Same user-info request as the own-profile screen. On success it fills the views, reveals
-        // the counts area and loads the picture. A JSON error is logged, and every field after it
-        // stays unset.
-        followersClient.get(encodedUrl, new JsonHttpResponseHandler() {
+        // the counts area, enables the follow button and loads the picture. A failed request, or
+        // a JSON error that leaves fields unset, shows a retry message in place of the name; a
+        // tap on it sends the request again with a fresh handler.
+        class ProfileResponseHandler extends JsonHttpResponseHandler {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -171,6 +186,7 @@
                     followers.setText(String.valueOf(mFollowersCount) + " " +
                             getResources().getQuantityString(R.plurals.followers, mFollowersCount));
                     followArea.setVisibility(View.VISIBLE);
+                    followButton.setEnabled(true);
                     Picasso.with(getActivity())
                             .load(json.getString("profile_image_url").replace("_normal.", "."))
                             .placeholder(R.drawable.profile_picture_placeholder)
@@ -180,9 +196,51 @@
                             .into(profileImageView);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e);
+                    showLoadError();
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Profile request failed with status " + statusCode + ": " + throwable);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Profile request failed with status " + statusCode + ": " + throwable);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "Profile request failed with status " + statusCode + ": " + throwable);
+                showLoadError();
+            }
+
+            /**
+             * Shows the retry message in place of the name. The first tap on it clears the
+             * listener, so several quick taps send only one new request.
+             */
+            void showLoadError() {
+                name.setText(PROFILE_LOAD_ERROR_TEXT);
+                name.setVisibility(View.VISIBLE);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setOnClickListener(null);
+                        name.setClickable(false);
+                        name.setText(PROFILE_RELOADING_TEXT);
+                        followersClient.get(encodedUrl, new ProfileResponseHandler());
+                    }
+                });
+            }
+        }
+
+        followersClient.get(encodedUrl, new ProfileResponseHandler());
 
         // The label names the action a tap will perform, which is the opposite of the current
         // state.
